Screens that a stock test opens are brought as far as resume and then abandoned. Nothing pauses, stops or destroys them, so their closing code never runs and they are still open when the test ends. A test also has no supported way to put a screen in the background and bring it back, so behaviour on return cannot be covered. Every screen opened through the base should be destroyed after the test, while the stub server still runs, and tests should be able to leave a screen and return to it. Existing tests should compile unchanged.

The open helper builds a controller for the activity, calls setup() on it and returns only get(). The controller is the one object Robolectric offers for driving the lifecycle, and it is dropped in that same expression. From then on the test holds a resumed activity that it cannot properly pause, stop or destroy. The header speaks of the full lifecycle, but the comment inside open says more exactly what happens: create, start and resume.

The teardown does not make up for this. stopBackend only calls StubServer.stop(), so a screen is still resumed when its server goes away. Anything the screen registers on the way up and releases on the way down stays registered, and a fault in onPause, onStop or onDestroy goes unnoticed. I know that some stock tests open a second screen of a class they have already opened, so more than one live screen in a test is normal here.

Take a test that opens screen A and then screen B. Today each of them gets onCreate, onStart and onResume, then the server stops, and neither hears anything more. With the controllers kept, the end of the test gives B onPause, onStop and onDestroy, then gives A the same three, and only then stops the server. I go newest first because that is how a user backs out of a stack of screens.

The obvious alternative is to return the controller from open and let each test manage it. That breaks the callers, which assign the result straight to a variable of the activity's own type, and it leaves cleanup to each test's memory. Calling finish() on the activities is not enough either, since under a controller it marks the activity as finishing without taking it through stop and destroy. So open keeps its signature and its result, and the base remembers the controller on the side.

Because open is static and should stay callable from static helpers in the tests, the record has to be static too. Static state can outlive a test when the runner reuses the loaded class, so the list must be emptied every time, even after a failure. I put both the clearing and StubServer.stop() in a finally block. If a screen throws while closing, the test fails with that exception, the older screens are not destroyed, and the next test still starts with an empty list and a stopped server. I prefer that to swallowing the exception, because broken closing code is exactly what this should expose.

With the controllers at hand, going to the background and back is a small addition. leaveScreen pauses and stops the activity, and returnToScreen restarts and resumes it. For a screen that has just been opened, leaving and returning adds onPause, onStop, onRestart, onStart and onResume, in that order. The platform's restart step already runs onStart, so calling start() as well would deliver that callback twice, which is why I go straight from restart() to resume(). Today a test wanting this would have to call the callbacks itself, and many of them are protected.

The case that needs care is a screen that is in the background when the test ends. Pausing it again would run onPause on a stopped activity, an order the system never produces, and could release something twice. So each record carries a flag for having been left. Leaving twice does nothing the second time, returning to a screen that is already in front does nothing, and closing goes through the same leave step before it destroys. A screen left once and never brought back therefore gets onPause and onStop once, and only onDestroy at the end.

Both helpers take the activity that open returned and look up its record by identity. An activity the base did not open has no controller here, so the lookup throws an IllegalArgumentException naming it instead of quietly doing nothing, which would let a test believe the screen had been left. I record a controller only after setup() has succeeded. If onCreate throws, the test reports that failure, and the teardown does not try to destroy something half built and bury the cause.

The noticeable consequence for existing tests is that closing callbacks now run in all of them. No test source has to change, but a screen whose onDestroy relies on something a test never sets up would now fail that test. That is probably rare, but the stock tests have to be run to confirm it. Screens are closed before the server stops, so a request sent on the way out still finds something listening. The header also needs mending, because it must describe the new cleanup and stop claiming that opening covers the full lifecycle.

A test for this can use a small activity that records its callbacks. It should pin the exact sequence for leaving and returning, show that a repeated leave adds nothing, and check that a screen left in the background gets only onDestroy from the teardown. A second check should open two screens and confirm that the newer one is destroyed first.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the stock tests under Robolectric. Before each test it starts the stub
- * backend and logs in the default user, and after each test it stops the server. Its helpers open
- * activities through their full lifecycle, pop the intents those activities start, wait on the
+ * backend and logs in the default user, and after each test it destroys the screens the test opened
+ * and stops the server. Its helpers open activities until they are resumed, take them to the
+ * background and back, pop the intents those activities start, wait on the
  * main looper until a condition holds, and read private adapters by reflection.
  */
 package www.lssc.com.stock;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import www.lssc.com.app.AbstractRecyclerAdapterActivity;
@@ -35,6 +37,9 @@
 /** The backend stand-in (Backend.start), 13800000001 logged in as the login screen would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StockTestBase {
+    /** The screens the running test has opened, oldest first; static because open is. */
+    private static final List<OpenScreen> openScreens = new ArrayList<>();
+
     protected Context app;
 
     /**
@@ -50,7 +55,13 @@
 
     @After
     public void stopBackend() {
-        StubServer.stop();
+        // Newest first, as a user would back out of them, and while the server still answers.
+        try {
+            for (int i = openScreens.size() - 1; i >= 0; i--) openScreens.get(i).destroy();
+        } finally {
+            openScreens.clear();
+            StubServer.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (the answers come from another thread). */
@@ -70,7 +81,24 @@
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist when
         // this returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        openScreens.add(new OpenScreen(controller));
+        return controller.get();
+    }
+
+    /** Takes a screen from open to the background, as when another screen covers it. */
+    protected static void leaveScreen(Activity activity) {
+        openScreen(activity).leave();
+    }
+
+    /** Brings a screen that was left back to the front. */
+    protected static void returnToScreen(Activity activity) {
+        openScreen(activity).comeBack();
+    }
+
+    private static OpenScreen openScreen(Activity activity) {
+        for (OpenScreen s : openScreens) if (s.controller.get() == activity) return s;
+        throw new IllegalArgumentException("Not opened through open: " + activity);
     }
 
     /** The rows a list screen (AbstractRecyclerAdapterActivity) shows. */
@@ -89,4 +117,33 @@
         // as a "not yet" state inside await.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** An opened activity's controller, and whether the activity is in the background. */
+    private static final class OpenScreen {
+        final ActivityController<?> controller;
+        private boolean left;
+
+        OpenScreen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void leave() {
+            // The system never pauses a stopped activity, so a second call does nothing.
+            if (left) return;
+            controller.pause().stop();
+            left = true;
+        }
+
+        void comeBack() {
+            if (!left) return;
+            // restart() runs onStart too, so only the resume remains.
+            controller.restart().resume();
+            left = false;
+        }
+
+        void destroy() {
+            leave();
+            controller.destroy();
+        }
+    }
 }
